The blur brush always gives every sample in its square the same weight, so each point becomes a flat box average. Pixels at the far corners of the window count as much as the pixel under the point. Wide strokes look blocky and smear colour further than users expect.

I want an option for a softer blur in which nearby pixels count more and distant ones count less. The current equal-weight blur must stay the default. Brushes that are already built or made through the factory must look exactly as they do now, and the new weighting must be switchable on an existing brush.

Today the constructor sizes `m_MaskMatrix` at (2 × radius)² entries and fills every entry with `1.0f / m_MaskMatrix.length`. `DrawBitmapWithOffset` then forms, for each point of a stamp, the sum of `m_MaskMatrix[idx]` times each channel of the sample it reads from `m_Pixels`. It truncates the float sums into an ARGB colour. The mask is the only thing that decides how samples combine. Everything else in the blur is plain index arithmetic over the same square, so a different weighting needs no change to the drawing loop at all.

Because the weights are equal, the result is a box filter. With a stroke width of 20 the radius is 10, the window is 20 by 20, and each of the 400 samples counts 1/400. A sample ten pixels away diagonally counts as much as the pixel being blurred. Box filters leave visible square edges and a hard falloff, which is what makes the brush look coarse.

The natural alternative is a Gaussian-shaped mask. The drawing loop already indexes the mask in the same order it reads samples: column `idx % (m_Radius * 2)`, row `idx / (m_Radius * 2)`, and the sample position is that column and row plus the point minus `m_Radius`. I can fill the mask in that same order. The offset of each entry from the blurred point is then `(idx % side) - m_Radius` across and `(idx / side) - m_Radius` down. Both run from `-m_Radius` to `m_Radius - 1`, and offset 0 is the pixel under the point itself. I centre the curve on offset 0 rather than on the geometric middle of the even-sided window. Centring on the middle would weight the point's own pixel only as much as a half-step neighbour and shift colour slightly. The small asymmetry of having one more row on the negative side is inherent in the window and does not change.

For the width of the curve I take sigma as half the radius. That keeps the shape the same at any stroke width and lets the window hold about two sigmas. With radius 10, sigma is 5, the denominator 2σ² is 50, and the corner at offset (-10, -10) gets exp(-200/50) = exp(-4), about 0.018 of the centre weight before normalising. After filling, I divide every entry by the sum so the weights total one, as the equal weights do. Otherwise the blurred colour would brighten or darken and its alpha would drift, and the truncating cast in the drawing loop could even overflow 255.

One small example shows the difference. Radius 1 gives a 2 by 2 mask with sigma 0.5 and a denominator of 0.5. The entries are idx 0 at (-1,-1), weight exp(-4) ≈ 0.0183; idx 1 at (0,-1) and idx 2 at (-1,0), each exp(-2) ≈ 0.1353; and idx 3 at (0,0), weight 1. The sum is about 1.289, so after normalising the weights are roughly 0.014, 0.105, 0.105 and 0.776. The equal mask gives 0.25 each. Take a point whose own pixel has red 200 and whose three other samples have red 0. The present lines give 200 × 0.25 = 50. With Gaussian weighting the result is about 200 × 0.776 = 155.2, truncated to 155. The point keeps much more of its own colour while still picking up its neighbours.

The existing behaviour has to survive untouched. The factory builds brushes through the three-argument constructor with a delta of 1.0, and a test subclasses the brush through the same constructor. So I leave both existing constructors exactly as they are. I only move the equal-weight fill into a private helper that the first constructor calls, which keeps the 1/400 mean identical. A new four-argument constructor takes a boolean. It chains to the three-argument one, so the stroke-width-based `m_Delta` still applies, and then applies the weighting.

A public setter rebuilds the mask right away, either Gaussian or box, so a brush can change mode without being rebuilt. The next stamp in `DrawBitmapWithOffset` simply reads the new weights. A matching getter reports the mode. The flag lives in a new field that defaults to false, so a brush that never touches the option carries exactly today's weights.

I considered computing the weights inside the drawing loop instead of storing them. That would evaluate an exponential for every sample of every point of every stamp, which is 400 × 400 per stamp at radius 10. The mask array already exists precisely so the weights are computed once. I also considered a separate pass over the image like the unused `BoxBlur` routine, but that writes to a native buffer and does not feed the stamping path at all. Filling `m_MaskMatrix` is the only place where the choice matters.

A stroke narrower than 2 is an edge case. The cast and division make the radius 0, so the mask is empty. The equal fill already computes 1/0 and fills nothing, and the drawing loop runs zero times, so nothing is drawn. The Gaussian fill must not divide by `side` or by the sum in that case. Its loop runs zero times for an empty array, so `idx % side` is never evaluated, and I guard the normalisation with a check that the sum is positive. Nothing changes for a radius of 0: the brush still draws nothing in either mode. Sigma is only zero when the radius is zero, so the denominator is never zero while the loop runs.

Float precision is the other edge. The normalised Gaussian weights sum to one only approximately, exactly as the equal weights do. Because the drawing loop truncates, a uniform area might come out one level lower in some channels. That is already true of the box mask, and I do not change the truncation, which the file documents deliberately.

The header comment says each point takes "the mean colour" of its square. With the new option that is no longer always true, so I reword it to a weighted average that is a plain mean by default. I also state that the Gaussian mode favours nearer pixels. The constructor comment about 1/400 moves with the helper and stays accurate. I add a short note on the mask field saying which weighting it holds.

A test should pin down three things. First, a default brush still has all weights equal to 1/length. Second, after turning the option on, the weights sum to about one and the entry at offset (0,0), which is index radius × side + radius, is the largest. For radius 1 that is index 3 at roughly 0.776. Third, a drawn stamp over a single bright pixel keeps more of that pixel's colour than the box version. Turning the option off again should restore the equal weights exactly.

@@ -1,8 +1,10 @@
 /*
  * Blurs the picture under a stroke. SetPixelData copies the picture into the offscreen buffer and
  * into m_Pixels, and Draw then walks the path in steps of m_Delta. At each step it paints a square
- * of points, two radii on a side and centred on the path position, and each point takes the mean
- * colour of the same-sized square of m_Pixels around it. m_Distance survives between Draw calls,
+ * of points, two radii on a side and centred on the path position, and each point takes a weighted
+ * average of the same-sized square of m_Pixels around it. By default every weight is equal, which
+ * gives a plain mean; with Gaussian weighting the weights fall off with distance from the point,
+ * so nearer pixels count for more. m_Distance survives between Draw calls,
  * so a path that grows between calls is stamped only from where the last call stopped. It returns
  * to zero when the state is None.
  */
@@ -33,10 +35,7 @@
 		m_SrcPixels = new int[m_MaskMatrix.length * 4];
 		m_DstPixels = new int[m_MaskMatrix.length];
 
-		// Equal weights that sum to one make the weighted sum in DrawBitmapWithOffset a plain
-		// mean, so each of 400 entries gets 1/400.
-		float val = 1.0f / m_MaskMatrix.length;
-		Arrays.fill(m_MaskMatrix, val);
+		FillBoxMask();
 	}
 
 	public CBlurEffectBrush(Paint pen_, Bitmap bitmap_, float delta) {
@@ -44,6 +43,58 @@
 		// The stamp spacing becomes half the stroke width, replacing the default of 3.0. A width
 		// of 20 gives a spacing of 10, and a width below 2 a spacing of 1.
 		m_Delta = Math.max(1, (int)(pen_.getStrokeWidth() * 0.5f));
+	}
+
+	public CBlurEffectBrush(Paint pen_, Bitmap bitmap_, float delta, boolean gaussian_) {
+		this(pen_, bitmap_, delta);
+		SetGaussianWeights(gaussian_);
+	}
+	/**
+	 * Chooses between equal weights (false, the default) and weights that fall off with distance
+	 * from the blurred point (true). The mask is rebuilt at once, so the next stamp uses it.
+	 */
+	public void SetGaussianWeights(boolean gaussian_) {
+		m_Gaussian = gaussian_;
+		if(m_Gaussian) {
+			FillGaussianMask();
+		}
+		else {
+			FillBoxMask();
+		}
+	}
+	public boolean IsGaussianWeights() {
+		return m_Gaussian;
+	}
+	private void FillBoxMask() {
+		// Equal weights that sum to one make the weighted sum in DrawBitmapWithOffset a plain
+		// mean, so each of 400 entries gets 1/400.
+		float val = 1.0f / m_MaskMatrix.length;
+		Arrays.fill(m_MaskMatrix, val);
+	}
+	private void FillGaussianMask() {
+		// Offsets run from -radius to radius - 1 on each axis, matching the samples taken in
+		// DrawBitmapWithOffset, and are measured from the blurred point itself at offset 0.
+		// Sigma is half the radius, so radius 10 gives sigma 5 and the far corner (-10, -10)
+		// keeps exp(-4), about 0.018, of the centre weight before normalising.
+		final int side = m_Radius * 2;
+		final float sigma = m_Radius * 0.5f;
+		final float denom = 2.0f * sigma * sigma;
+		float sum = 0.0f;
+
+		for(int idx = 0; idx < m_MaskMatrix.length; idx++) {
+			int dx = (idx % side) - m_Radius;
+			int dy = (idx / side) - m_Radius;
+			m_MaskMatrix[idx] = (float)Math.exp(-(dx * dx + dy * dy) / denom);
+			sum += m_MaskMatrix[idx];
+		}
+
+		// Dividing by the sum makes the weights total one like the equal weights, so colour and
+		// opacity keep their overall level. An empty mask (radius 0) has nothing to divide.
+		if(sum > 0.0f) {
+			for(int idx = 0; idx < m_MaskMatrix.length; idx++) {
+				m_MaskMatrix[idx] /= sum;
+			}
+		}
 	}
 	@Override
 	public void SetPixelData(Bitmap bitmap, Point size) {
@@ -214,11 +265,15 @@
 	 * Reused for the nine matrix values of every stamp, so no array is allocated per stamp.
 	 */
 	private float[] m_Value = new float[9];
+	/**
+	 * Per-sample weights summing to one: all equal by default, Gaussian when m_Gaussian is set.
+	 */
 	private float[] m_MaskMatrix = null;
 	private int[] m_SrcPixels = null;
 	private int[] m_DstPixels = null;
 
 	private int m_Radius = 1;
+	private boolean m_Gaussian = false;
 
 	/**
 	 * Snapshot of the picture's ARGB pixels taken by SetPixelData; it is null until then, which
